On Android 8.0 and above, callers that ask for a toast when creating a home-screen shortcut learn nothing about the outcome, and a refused request is noticed by only one of the two create methods. Users are left guessing whether the shortcut exists. With the toast requested, show the success message once the launcher confirms the pin, and say so when the launcher cannot pin, or when the icon fails to load or the fetched data is not a usable image. A refused pin should lead to the existing settings prompt from either create method, unless the activity is already closing. Existing calls must keep working unchanged.

The two create methods take the same needToast argument, but on API 26 and above neither of them uses it in the pinning code. createShortcut asks isRequestPinShortcutSupported, and if the answer is yes it calls requestPinShortcut with null as the second argument and throws the boolean away. Its own comment admits that needToast is honoured only in the broadcast branch. createShortcutWithIntent does look at the boolean and opens a dialog on false, but it also passes null, so a successful pin is just as silent there.

The root of the missing success message is that null. requestPinShortcut returns true when the request has been accepted for processing, not when the user has agreed to it in the launcher's own confirmation. The second argument is an IntentSender that the system fires once the shortcut is pinned. Without it the app has no way to learn about the confirmation, so showing a toast as soon as true comes back would sometimes announce a shortcut the user then declines.

Both methods also carry a second check of systemVersion against Build.VERSION_CODES.O inside a branch that the same comparison already guards. Its else arm, which calls setDynamicShortcuts, can never run. If I add the feedback to each copy I have to thread it around that dead arm twice, so I prefer to replace both blocks with one call to a shared private helper, requestPin. The Arrays and List imports served only those arms and go with them.

requestPin has three outcomes. If the launcher does not support pinning, it shows a short message when needToast is set and returns. If requestPinShortcut returns false, it opens the settings dialog. If it returns true, nothing happens at that moment, and the toast comes later through the callback. The callback is supplied only when needToast is set; otherwise the second argument stays null exactly as it is today.

The dialog moves into its own helper with its texts, its click throttling and its route to the application details page intact. The one addition is that it does not open when the activity is finishing or destroyed. This matters more than before, because createShortcut can now reach the dialog after an icon download, and the user may have left the screen in the meantime. Showing a dialog on a dead window would probably crash, which is a poor trade for a prompt nobody can see.

I considered making the refusal prompt depend on needToast as well. createShortcutWithIntent already shows it regardless of that flag, and a refusal is something the user has to act on rather than a courtesy message. Keeping one rule for both methods is easier to reason about, so a createShortcut caller passing false also gets the prompt on refusal. That is a visible difference, and it is an intended one.

For the confirmation I need something that receives the IntentSender. A receiver declared in the manifest would mean touching another file, and an activity as the target would pull the user out of the launcher. A receiver registered in code on the application context is enough. If I registered one per request and removed it when it fired, every declined confirmation would leave one behind, because the system sends nothing in that case. So I register a single receiver the first time a callback is needed and keep it for the life of the process.

That receiver must not hold an Activity, since it outlives every screen. It uses the context handed to onReceive and the platform Toast with the existing created_successfully string. ToastUtils is what the file otherwise uses, but every call here passes it an activity, and I would have to check whether it accepts a plain context; the platform class avoids the question. The styling of this one toast may therefore differ slightly from the others.

Platform rules shape the registration. The PendingIntent is immutable, because there is nothing for the system to fill in, and its intent is limited to the app's own package. On API 33 and above I register the receiver as not exported, which fits because the broadcast is sent under the app's own identity, and apps targeting newer levels must state this choice. I spell the flag value and the level as numbers, since I would otherwise have to confirm that the project compiles against an SDK that names them. The action is built from the package name, so builds with different package names do not share it.

The icon step comes before all this and has its own silent endings. In createShortcutFromUrl the Glide target overrides only onResourceReady, so a failed load ends with no shortcut and no word. I add onLoadFailed, which shows a message when needToast is set. In fetchIconAndCreateShortcut a null bitmap from the decoder skips everything; an else arm on that check gives the same message, on the main looper where the check already runs.

There is a limit to the second helper. If the request fails before readStream is ever called, this code gets no chance to speak. HttpGetRequest probably has some hook for errors, but I would have to check its contract before overriding anything, so I restrict the change to data that arrives and does not decode.

Take the JavaScript bridge, which calls fetchIconAndCreateShortcut with true. On API 30, with a launcher that supports pinning and a good icon, today requestPinShortcut receives null, and after the user confirms, the app stays silent. With the new code it receives an IntentSender, and the confirmation produces the created_successfully toast; if the user declines, nothing appears. If instead the response body is an HTML error page, decodeStream gives null, and today nothing at all happens, whereas afterwards the icon failure message is shown.

Now take createShortcut on API 28. If requestPinShortcut returns false, today the value is dropped; afterwards the settings dialog opens. If isRequestPinShortcutSupported returns false, today the method ends quietly; afterwards a call with needToast true shows a message that the launcher does not support shortcuts, and a call with false still ends quietly. Signatures stay as they are, so the bridge and the adapter that uses createShortcutFromUrl compile without change.

Tests should pin down when each message appears. With needToast true, a supported request must pass a non-null IntentSender, and firing it must show one success toast, also after a second request has been made in the same process, which guards against registering twice. With needToast false the sender must be null. A refused request from either method must open the dialog once, and a finishing activity must get none. A failed Glide load and an undecodable stream should each show the icon message only when needToast is true.

@@ -2,28 +2,36 @@
  * Adds home-screen shortcuts that reopen the app. On API 26 and above it builds a ShortcutInfo and
  * asks ShortcutManager to pin it. Below that it sends the launcher's INSTALL_SHORTCUT broadcast
  * carrying name, icon and launch intent. createShortcut targets SplashActivity with a "url" extra,
- * while createShortcutWithIntent takes the caller's intent and id and shows a settings prompt when
- * pinning is refused. The two fetching helpers first load an icon bitmap from a URL and then post
- * the matching create call through a handler.
+ * while createShortcutWithIntent takes the caller's intent and id. Both show a settings prompt when
+ * pinning is refused, and with needToast set they also report a confirmed pin or a launcher that
+ * cannot pin. The two fetching helpers first load an icon bitmap from a URL and then post the
+ * matching create call through a handler; with needToast set they report an unusable icon.
  */
 package com.a3733.gamebox.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.melsavio.libraries.http.HttpGetRequest;
 import cn.melsavio.libraries.util.ToastUtils;
@@ -38,8 +46,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ShortCutUtils {
@@ -64,19 +70,7 @@
                     .setShortLabel(title)
                     .setLongLabel(title)
                     .setIntent(shortcutIntent).build();
-            // 当系统更新到8.0以上即26时
-            if (systemVersion >= Build.VERSION_CODES.O) {
-                // When the launcher does not support pin requests nothing happens and no message
-                // is shown; needToast is honoured only in the broadcast branch.
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-                    // The result is not checked here, so a refused pin passes without notice;
-                    // createShortcutWithIntent is the variant that reacts to it.
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                }
-            } else {
-                List<ShortcutInfo> shortcuts = Arrays.asList(pinShortcutInfo);
-                shortcutManager.setDynamicShortcuts(shortcuts);
-            }
+            requestPin(activity, shortcutManager, pinShortcutInfo, needToast);
         } else {
             // Pre-26 path: the launcher takes the title, bitmap and launch intent from the extras
             // below.
@@ -115,47 +109,7 @@
                     .setShortLabel(title)
                     .setLongLabel(title)
                     .setIntent(shortcutIntent).build();
-            // 当系统更新到8.0以上即26时
-            if (systemVersion >= Build.VERSION_CODES.O) {
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-                    // A false result here opens a dialog that offers to take the user to this
-                    // app's settings page.
-                    boolean isSuccess = shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                    if (!isSuccess) {
-                        NewCommonDialog.Companion.create(activity, "权限不足", "请前往系统设置，开启“创建桌面快捷方式权限",
-                                        (newCommonDialog, textView) -> {
-                                            textView.setText(activity.getString(R.string.cancel));
-                                            // throttleFirst passes only the first click in each
-                                            // 1000 ms window, so repeated taps do not dismiss or
-                                            // navigate twice.
-                                            RxView.clicks(textView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                                                    .subscribe(o -> newCommonDialog.dismiss());
-                                            return null;
-                                        },
-                                        (newCommonDialog, textView) -> {
-                                            textView.setText("前往开启");
-                                            RxView.clicks(textView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                                                    .subscribe(o -> {
-                                                        // Opens the system details page for this package,
-                                                        // addressed by a "package:" URI, where the user can
-                                                        // grant the shortcut permission.
-                                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                                        intent.setData(uri);
-                                                        activity.startActivity(intent);
-                                                        newCommonDialog.dismiss();
-                                                    });
-                                            return null;
-                                        }
-                                )
-                                .show();
-                    }
-                }
-
-            } else {
-                List<ShortcutInfo> shortcuts = Arrays.asList(pinShortcutInfo);
-                shortcutManager.setDynamicShortcuts(shortcuts);
-            }
+            requestPin(activity, shortcutManager, pinShortcutInfo, needToast);
         } else {
             // Same broadcast as in createShortcut, but the launch intent is the caller's own.
             Intent shortcutintent = new Intent(INSTALL_SHORTCUT_ACTION);
@@ -178,8 +132,15 @@
     public static void createShortcutFromUrl(Activity activity, Intent shortcutIntent, String url,
                                              String title, String id, boolean needToast) {
         // Glide loads the image asynchronously, and onResourceReady runs only on a successful
-        // load, so a failed download creates no shortcut and shows nothing.
+        // load; a failed download creates no shortcut and is reported when needToast is set.
         Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (needToast) {
+                    ToastUtils.show(activity, ICON_FAILED_TIP);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 HandlerTool.instance().post(new Runnable() {
@@ -214,6 +175,8 @@
                                     shortcutIntent.setAction(Intent.ACTION_VIEW);
 
                                     ShortCutUtils.createShortcut(activity, url, bitmap, title, needToast);
+                                } else if (needToast) {
+                                    ToastUtils.show(activity, ICON_FAILED_TIP);
                                 }
                             }
                         });
@@ -222,6 +185,96 @@
             }
         }.execute();
     }
+
+    // 请求固定快捷方式，并反馈结果
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void requestPin(Activity activity, ShortcutManager shortcutManager,
+                                   ShortcutInfo pinShortcutInfo, boolean needToast) {
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            if (needToast) {
+                ToastUtils.show(activity, "当前桌面不支持创建快捷方式");
+            }
+            return;
+        }
+        // A true result only means the request was accepted; the user may still decline it, so the
+        // success toast waits for the callback.
+        IntentSender callback = needToast ? getPinnedCallback(activity) : null;
+        boolean isSuccess = shortcutManager.requestPinShortcut(pinShortcutInfo, callback);
+        if (!isSuccess) {
+            showPermissionDialog(activity);
+        }
+    }
+
+    // 桌面确认创建后的回调
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static IntentSender getPinnedCallback(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        String action = appContext.getPackageName() + PINNED_ACTION_SUFFIX;
+        // Nothing is sent when the user declines, so one receiver is kept for the whole process
+        // instead of one per request.
+        if (pinnedReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Toast.makeText(context, R.string.created_successfully, Toast.LENGTH_SHORT).show();
+                }
+            };
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= 33) {
+                appContext.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+            pinnedReceiver = receiver;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
+
+    // 创建被拒绝时，引导用户前往系统设置开启权限
+    private static void showPermissionDialog(Activity activity) {
+        // The icon download may outlast the screen that asked for the shortcut.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        NewCommonDialog.Companion.create(activity, "权限不足", "请前往系统设置，开启“创建桌面快捷方式权限",
+                        (newCommonDialog, textView) -> {
+                            textView.setText(activity.getString(R.string.cancel));
+                            // throttleFirst passes only the first click in each 1000 ms window, so
+                            // repeated taps do not dismiss or navigate twice.
+                            RxView.clicks(textView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                                    .subscribe(o -> newCommonDialog.dismiss());
+                            return null;
+                        },
+                        (newCommonDialog, textView) -> {
+                            textView.setText("前往开启");
+                            RxView.clicks(textView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                                    .subscribe(o -> {
+                                        // Opens the system details page for this package, where the
+                                        // user can grant the shortcut permission.
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        Uri uri = Uri.parse("package:" + activity.getPackageName());
+                                        intent.setData(uri);
+                                        activity.startActivity(intent);
+                                        newCommonDialog.dismiss();
+                                    });
+                            return null;
+                        }
+                )
+                .show();
+    }
+
+    private final static String ICON_FAILED_TIP = "图标获取失败，无法创建快捷方式";
+
+    // Appended to the package name to form the action of the pin confirmation broadcast.
+    private final static String PINNED_ACTION_SUFFIX = ".action.SHORTCUT_PINNED";
+
+    // Value of the platform's "not exported" receiver flag, available from API 33 on.
+    private final static int RECEIVER_NOT_EXPORTED = 0x4;
+
+    // Registered on the application context at the first request that wants a toast.
+    private static BroadcastReceiver pinnedReceiver;
 
 
     /**
